The level-up procedure that runs every player tick looks up the player's variables capability about ten times for one level-up: once per field read, once per write, and once more for the chat message. It also syncs the variables to the client three times for what is really one state change. The code is hard to read, and its correctness rests on comments that warn about the order of the writes. The procedure should read the player's state once and write the new level, threshold and leftover progress together. What players see and what ends up stored must stay the same.

Today `execute` decides whether a player levels up by comparing `ActualLevel` with `RequiredLevel`. Each side of that comparison is its own `getCapability(...).orElse(new CraftlocktwoModVariables.PlayerVariables())` chain. When the check passes, three separate blocks follow. Each one reads through a fresh lookup, computes one value, and writes it back in its own `ifPresent` lambda that ends with `syncPlayerVariables(entity)`. The chat message then does one more lookup to read `PlayerLevel`.

The three writes depend on their order. The first must subtract the old `RequiredLevel` before the third overwrites it. The third must read `PlayerLevel` after the second has incremented it. Two comments exist only to warn about this. That coupling comes from the structure, not from the rule being coded. The rule is simple: leftover = actual − required, level = level + 1, required = 100 × new level. If all three are computed from one snapshot, the ordering hazard goes away and so do the comments that guard it.

My plan is to resolve the capability once into a local `_vars`, using the same `orElse(new PlayerVariables())` fallback, and compare `_vars.ActualLevel >= _vars.RequiredLevel`. Inside the branch I compute `_newActual`, `_newLevel` and `_newRequired = 100 * _newLevel` as plain doubles. Then a single `ifPresent` assigns all three and calls `syncPlayerVariables(entity)` once.

One option is to mutate `_vars` directly and drop `ifPresent`. I am keeping `ifPresent` on purpose, because the fallback case has to behave as before. When the capability is missing, the present code compares the default object's fields. Its `ifPresent` writes do nothing, and the message shows the default `PlayerLevel`, not one higher. If I mutated `_vars`, that fallback object would be changed and the message would show a different number. With `ifPresent` the fallback is never written to, so the message reading `_vars.PlayerLevel` shows the same default as before.

When the capability is present, `orElse` returns the live capability instance. So `_vars` is the same object the lambda writes to, and reading `_vars.PlayerLevel` after the write gives the new level, just as the old extra lookup did. The `Math.round` formatting and the message text stay the same.

Take the example from the Javadoc: ActualLevel 250, RequiredLevel 200, PlayerLevel 2. Both versions produce 50, 3 and 300, and the message reads "Level Up! New Level: 3". With a larger surplus, ActualLevel 550, RequiredLevel 200 and PlayerLevel 2 become 350, 3 and 300 on the first END tick. On the next tick 350 ≥ 300 holds, giving 50, 4 and 400. That matches the current behaviour, since both versions still grant at most one level per call, as the Javadoc says.

The only difference a caller might notice is the number of sync calls. It drops from three to one per level-up, and the one call happens after all three fields already hold their final values. The client never sees the half-updated states it could briefly receive today, such as a reduced ActualLevel together with the old RequiredLevel. The stored fields and their final values do not change. Nothing else in the program depends on this class, and the public `execute(Entity)` overload and the tick handler keep their signatures.

A test should cover both worked examples above, including the two-tick case, and check that the three fields hold the stated values after each call. It should also cover a player without the capability and check that no exception is thrown and nothing is written. The ordering comments become false under the new structure, so I am replacing them with a short note that all values come from one snapshot. The `Math.round` comment stays accurate and remains in place.

@@ -33,39 +33,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).ActualLevel >= (entity
-				.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).RequiredLevel) {
-			{
-				// This must run before RequiredLevel is reassigned below, because it subtracts the
-				// old threshold.
-				double _setval = (entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).ActualLevel
-						- (entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).RequiredLevel;
-				entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ActualLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = (entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).PlayerLevel + 1;
-				entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// This reads PlayerLevel after the increment above, so the new threshold is 100
-				// times the new level.
-				double _setval = 100 * (entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).PlayerLevel;
-				entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RequiredLevel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		CraftlocktwoModVariables.PlayerVariables _vars = entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables());
+		if (_vars.ActualLevel >= _vars.RequiredLevel) {
+			// All new values are computed from one snapshot of the old state and written back
+			// together, so the new threshold is 100 times the new level.
+			double _newActual = _vars.ActualLevel - _vars.RequiredLevel;
+			double _newLevel = _vars.PlayerLevel + 1;
+			double _newRequired = 100 * _newLevel;
+			entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ActualLevel = _newActual;
+				capability.PlayerLevel = _newLevel;
+				capability.RequiredLevel = _newRequired;
+				capability.syncPlayerVariables(entity);
+			});
 			// Math.round prints the double level as a whole number, so 3.0 is shown as 3.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component
-						.m_237113_("§b§lLevel Up! New Level: " + (Math.round((entity.getCapability(CraftlocktwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlocktwoModVariables.PlayerVariables())).PlayerLevel))),
-						false);
+				_player.m_5661_(Component.m_237113_("§b§lLevel Up! New Level: " + (Math.round(_vars.PlayerLevel))), false);
 		}
 	}
 }
